The adapter's row painting repeats itself. The highlighted and the plain branch each spell out both a background and a text colour call, differing only in which colour resources they pass. Any future change to how a row is painted has to be made twice and kept in step by hand. I'd like a single path that paints a row, with the same colours and text as today.

In getView, once the ViewHolder is obtained, the code compares tag with position. When they are equal it sets the TextView's background to R.color.registerbg and its text colour to R.color.white. Otherwise it sets the background to R.color.white and the text colour to R.color.text_colorz. Then it sets the row's name from mDatas. Both branches make the same two calls through mContext.getResources().getColor, so the only real difference is a pair of resource ids. The duplication matters because of the recycling rule in the comment above it: every path has to set both colours. If someone later adds a third visual property to one branch and forgets the other, recycled rows would quietly carry stale styling.

The fix is to let the ViewHolder own the painting of its row. It gets a bind method that takes the entry and a selected flag, picks the two resource ids with conditional expressions, and makes each setter call exactly once. ViewHolder is a non-static inner class, so it can already reach mContext without new fields. getView then reduces to obtaining the holder and calling bind with mDatas.get(position) and tag == position. I considered a small adapter-level helper taking a TextView and two ids. Putting the logic in the holder keeps the view-specific code next to the fields it touches, and it also absorbs the setText call, so getView touches mText only to assign it when a row is inflated. The recycling comment moves onto bind, where the rule now lives, and is reworded so it no longer talks about two branches.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and setData are untouched, so setData(position, position) and setData(position, 1) keep working exactly as before. The calls inside bind run in the same order as today: background, then text colour, then name. The unused mImg field stays where it is. The constructor still ignores its tag argument, so a caller passing -1 still starts with row 0 highlighted. Fixing that would change behaviour, and that is not what this task is about.

Take tag at 2 after setData(2, 2). The row at position 2 gets background registerbg and text colour white; the row at position 0 gets background white and text colour text_colorz. Both today and afterwards, the selected flag is true only for position 2, and the conditionals yield exactly those ids. For a recycled view that last showed the highlighted row and is now reused for position 0, bind still sets both colours, so the highlight is cleared just as the present else branch clears it.

A test would inflate rows for positions 0 through 2 with tag at 1. It would assert the colours on each row, then call setData(0, 0), rebind the same recycled views and assert that the highlight moved and no row kept the old colours.

@@ -75,17 +75,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set both colours, because a recycled row may still carry the highlight
-		// from the row it showed before.
-		if(tag==position){
-			viewHolder.mText
-					.setBackgroundColor(mContext.getResources().getColor(R.color.registerbg));
-			viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			viewHolder.mText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_colorz));
-		}
-		viewHolder.mText.setText(mDatas.get(position).getName());
+		viewHolder.bind(mDatas.get(position), tag == position);
 		return convertView;
 	}
 
@@ -94,6 +84,19 @@
 		TextView mText;
 		ImageView mImg;
 
+		/**
+		 * Paints the row as highlighted or plain and shows the entry's name. Both colours are
+		 * always set, because a recycled row may still carry the highlight from the row it
+		 * showed before.
+		 */
+		void bind(PoliciesModel.NewTypeLists item, boolean selected)
+		{
+			int background = selected ? R.color.registerbg : R.color.white;
+			int text = selected ? R.color.white : R.color.text_colorz;
+			mText.setBackgroundColor(mContext.getResources().getColor(background));
+			mText.setTextColor(mContext.getResources().getColor(text));
+			mText.setText(item.getName());
+		}
 	}
 
 	/**
